Transaction-to-session mappings outlive their sessions. A mapping is recorded for every request sent and removed only when a response for that transaction id comes back. When a session is reset, terminated, or closed during a shutdown of all sessions, its time-watcher entries are cleared, but its transaction mappings stay. Requests that will never be answered therefore pile up for the life of the handler.

Closing or resetting a session should also drop every transaction still recorded for it. A late or unknown transaction id should then resolve to no session instead of failing with an exception.

The handler keeps one flat map from transaction id to session id. setTransactionMap puts into it, getSessionIdFromTransactionMap reads it, and removeTransactionIdFromMap removes the entry and unboxes the value to long. Nothing else in the class touches that map. The three places that end a session are resetSession, terminateSession and the IDLE/CLEANUP/WF_ACCEPT branch of terminateAllSessions. Each one removes the receiver or the connection wrapper and calls activity.getTimeWatcher().clearAll for the session id, so the pending timed requests go away. None of them does anything about the transactions that session has outstanding.

The consequence follows from that. A mapping disappears only when a response arrives and the activity calls removeTransactionIdFromMap. Once a session is closed or reset to a new id, its unanswered requests are never answered, so their entries stay in the map forever. On a long-running server with periodic resets, that is unbounded growth, driven by exactly the sessions the handler has already given up on.

The flat map cannot be purged per session without scanning every entry while other threads keep inserting. Scanning is also the wrong cost to pay on every reset. I want a reverse index instead: a concurrent map from session id to the set of transaction ids recorded for it. setTransactionMap adds to that set and removeTransactionIdFromMap removes from it. A single private purge method then removes the session's set and drops each listed transaction from the flat map. The sets are built with Collections.newSetFromMap over a ConcurrentHashMap, and creation goes through putIfAbsent. The file already sticks to pre-lambda idioms such as explicit generic arguments on every ConcurrentHashMap, so I stay with APIs of that vintage rather than computeIfAbsent or newKeySet.

The purge must not remove a mapping that now belongs to someone else. If a transaction id is ever reused for a different session, the flat map points at the new session and must keep doing so. So the purge uses the two-argument remove(key, value), which removes the entry only if it still maps to the session being purged. That method is on ConcurrentMap, not on Map in older runtimes, so I retype the private transactionToSessionMap field as ConcurrentMap. The constructor already assigns a ConcurrentHashMap, so it stays as is. setTransactionMap handles the same reuse case from the other side: when put returns a different previous session, the id is taken out of that session's set, so the index does not claim a transaction it no longer owns.

Where to purge matters, because each closing path can bail out early. In resetSession, a missing connection manager throws into the catch, and a null wrapper would fail on getHostUrl. I therefore purge right after the wrapper and timeout handler entries are removed, before the connection manager lookup, so the transactions go on the failure paths too. The old session is gone once the receiver is removed, and the new session id starts with no history.

In terminateSession the join on the timeout handler can throw InterruptedException and skip the close. For the same reason I purge straight after reading the timeout handler, before notifySessionTermination. Dropping the bookkeeping does not touch the receiver, so whatever is blocked waiting on it is told about the termination exactly as before.

terminateAllSessions needs care. For ACTIVE and HALTED sessions it only sends SPBPRelease through the receiver, and the session is probably torn down later through terminateSession, which will now purge. So I leave that branch alone. The IDLE/CLEANUP/WF_ACCEPT branch closes the connection itself, right after clearAll, and that is where the purge goes. It runs before the close attempt, so a close failure that is logged and skipped still leaves no stale transactions.

Purging forces a change in removeTransactionIdFromMap. Today its return type is long and it unboxes whatever remove returns, so an unmapped id throws NullPointerException. Take a request whose session is reset and whose response still arrives late. Today that response finds its mapping, gets the old session id back, and the activity's getReceiver call returns null because the receiver was removed. With purging, the mapping is already gone, so the unboxing would throw instead. I change the return type to Long and return null for an unmapped id. SpbpActivity already assigns the result to a Long and passes it to getReceiver, which returns null for a null id. The activity therefore lands on a null receiver, as it does today for a late response, and it no longer needs a stale id to get there. Any code that assigns the result to a primitive long still compiles and still throws for an unmapped id, as it does now. The method is not marked @Override, so no interface signature is involved. I rewrite its doc comment, which describes the unboxing that no longer happens.

An example with values. Transaction 17 is sent on session 5, and session 5 is reset to new id 9 before any response. Today transactionToSessionMap keeps 17→5 indefinitely. If a response for 17 eventually arrives, removeTransactionIdFromMap returns 5 and getReceiver(5) gives null. With the new lines, the reset purges 17 from both maps. If the response arrives later it yields null, and getReceiver(null) gives null. If it never arrives, nothing is left behind.

A second example covers reuse. Transaction 40 is recorded for session 5 and later recorded again for session 7. The put returns 5, so 40 leaves session 5's set and joins session 7's. Purging session 5 afterwards does not touch 40. Even if the set were stale, remove(40, 5) would fail because the map holds 7.

One race remains, and I accept it. If setTransactionMap runs for a session at the same moment that session is purged, it can put the mapping after the purge, or re-create a set under the dead id. That mapping then lives until its response, or until another purge of the same id. The window is small, the leak is bounded by in-flight sends at the instant of closing, and closing it would need a lock on the send path that this class does not own. Sets for live sessions can also sit empty after all their responses arrive. They go away when the session is purged, and removing them eagerly would race with concurrent adds for no real gain.

The class header says the handler tracks sessions in four maps. With the reverse index that count is wrong, so I update the header to mention the index and that sessions which are reset or closed drop their transactions. I also log at FINE how many mappings each purge dropped, next to the existing FINE messages for the same events, so operators can see that closing paths release transactions.

Tests should pin several things. After setTransactionMap(17, 5) and a resetSession(5) with a mocked connection manager, getSessionIdFromTransactionMap(17) is null and removeTransactionIdFromMap(17) returns null without throwing. The same should hold for terminateSession, and for an IDLE session during terminateAllSessions. An ACTIVE session during terminateAllSessions keeps its mappings. A reset whose connection manager lookup returns null still drops the mappings. A transaction id re-recorded under another session survives a purge of the first. A normal response path still returns the recorded session id and empties that session's set.

@@ -1,6 +1,8 @@
 /*
- * Tracks every open session in four concurrent maps keyed by session id: receiver, timeout handler
- * thread, connection wrapper, plus a map from transaction id to session. registerConnection builds
+ * Tracks every open session in concurrent maps keyed by session id: receiver, timeout handler
+ * thread, connection wrapper and the set of outstanding transaction ids, plus a map from transaction
+ * id to session. Sessions that are reset or closed drop their outstanding transactions from both
+ * transaction maps. registerConnection builds
  * a receiver and a started timeout handler for a new connection, then tells the receiver it is
  * open. notifyReceiver decodes incoming bytes and hands them to that session's receiver. Reset and
  * termination first remove the receiver, lock on it, clear the session's pending time-watcher
@@ -17,8 +19,11 @@
 import com.ericsson.cm.common.configurationmanagement.onlineconfig.stdapp.spbp.frontend.profiles.SpbpProfile;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,7 +45,16 @@
 	 * or reopened.
 	 */
 	private Map<Long,SpbpConnectionWrapper> sessionToConnectionWrapperMap;
-	private Map<Long, Long> transactionToSessionMap;
+	/**
+	 * Filled when a request is sent and emptied when its response arrives or its session is reset
+	 * or closed.
+	 */
+	private ConcurrentMap<Long, Long> transactionToSessionMap;
+	/**
+	 * Reverse index of transactionToSessionMap: the transaction ids currently recorded for each
+	 * session, so a closing session can drop its own transactions without scanning every entry.
+	 */
+	private ConcurrentMap<Long, Set<Long>> sessionToTransactionsMap = new ConcurrentHashMap<Long, Set<Long>>();
 	private SpbpActivity activity;
 	/**
 	 * Set to true by terminateAllSessions and never cleared in this class; once set, resets close
@@ -142,6 +156,10 @@
 				synchronized (receiver) {
 					SpbpConnectionWrapper connectionWrapper = sessionToConnectionWrapperMap.remove(sessionId);
 					sessionToTimeoutHandlerMap.remove(sessionId);
+					// The old session will never see responses to its outstanding requests, so its
+					// transactions are dropped even if the reset fails further down.
+					int purged = purgeTransactions(sessionId);
+					logger.log(Level.FINE, "Request Handler dropped "+purged+" pending transaction(s) of session with id = "+sessionId);
 					SpbpConnectionManager connectionManager =activity.getConnectionManager(connectionWrapper.getHostUrl(), connectionWrapper.getHostPort());
 					if(connectionManager != null){
 
@@ -207,6 +225,10 @@
 					SpbpConnectionWrapper connectionWrapper = sessionToConnectionWrapperMap.remove(sessionId);
 					SpbpTimeoutHandler timeOutHandler = sessionToTimeoutHandlerMap.get(sessionId);
 					
+					// Drop the session's outstanding transactions before anything below can fail.
+					int purged = purgeTransactions(sessionId);
+					logger.log(Level.FINE, "Request Handler dropped "+purged+" pending transaction(s) of session with id = "+sessionId);
+					
 					// This will let the blocking thread know that session is going to terminate.
 					receiver.notifySessionTermination();
 					
@@ -273,6 +295,9 @@
 						SpbpConnectionWrapper connectionWrapper = sessionToConnectionWrapperMap.remove(entrySet.getKey());
 						SpbpConnectionManager connectionManager =activity.getConnectionManager(connectionWrapper.getHostUrl(), connectionWrapper.getHostPort());
 						activity.getTimeWatcher().clearAll(entrySet.getKey());
+						// The session is closed here without a release, so its transactions are dropped too.
+						int purged = purgeTransactions(entrySet.getKey());
+						logger.log(Level.FINE, "Request Handler dropped "+purged+" pending transaction(s) of session with id = "+entrySet.getKey());
 						// A close failure is logged per session so the loop goes on to the
 						// remaining sessions.
 						try {
@@ -310,7 +335,23 @@
 	 * set transaction mapping for sent request
 	 */
 	public void setTransactionMap(long transactionId, Long sessionId){
-		transactionToSessionMap.put(transactionId, sessionId);
+		Long previousSessionId = transactionToSessionMap.put(transactionId, sessionId);
+		// A reused transaction id moves from the session it was recorded under to the new one.
+		if(previousSessionId != null && !previousSessionId.equals(sessionId)){
+			Set<Long> previousTransactions = sessionToTransactionsMap.get(previousSessionId);
+			if(previousTransactions != null){
+				previousTransactions.remove(transactionId);
+			}
+		}
+		Set<Long> transactions = sessionToTransactionsMap.get(sessionId);
+		if(transactions == null){
+			Set<Long> created = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+			transactions = sessionToTransactionsMap.putIfAbsent(sessionId, created);
+			if(transactions == null){
+				transactions = created;
+			}
+		}
+		transactions.add(transactionId);
 	}
 
 	/*
@@ -321,11 +362,38 @@
 	}
 
 	/**
-	 * The removed value is unboxed to long, so the id must currently be mapped; an unmapped id
-	 * makes the unboxing throw NullPointerException.
-	 */
-	public long removeTransactionIdFromMap(long transactionId){
-		return transactionToSessionMap.remove(transactionId);
+	 * Returns the session the transaction was recorded under, or null when the id is not mapped,
+	 * for example because its session has been reset or terminated in the meantime.
+	 */
+	public Long removeTransactionIdFromMap(long transactionId){
+		Long sessionId = transactionToSessionMap.remove(transactionId);
+		if(sessionId != null){
+			Set<Long> transactions = sessionToTransactionsMap.get(sessionId);
+			if(transactions != null){
+				transactions.remove(transactionId);
+			}
+		}
+		return sessionId;
+	}
+
+	/**
+	 * Drops every transaction mapping still recorded for the session, since a reset or closed
+	 * session never receives the responses to its outstanding requests.
+	 * @param sessionId
+	 * @return number of transaction mappings dropped
+	 */
+	private int purgeTransactions(Long sessionId){
+		Set<Long> transactions = sessionToTransactionsMap.remove(sessionId);
+		int purged = 0;
+		if(transactions != null){
+			for(Long transactionId : transactions){
+				// A mapping that has since moved to another session is left in place.
+				if(transactionToSessionMap.remove(transactionId, sessionId)){
+					purged++;
+				}
+			}
+		}
+		return purged;
 	}
 
 
